The appointment confirmation fragment states several of its rules more than once. The toolbar icon and the remembered navigationIcon are set as a hand-kept pair in two places. The phone-error flag is copied to the shared view model in two places, and the restore of the close-icon state checks for a null bundle twice. onViewCreated also mixes argument reading, image loading and phone-link wiring in one long body. Please simplify this so that each rule is stated once and onViewCreated reads as a short sequence of steps. Nothing that users or subclasses observe should change.

The clearest duplication is the toolbar icon. In toolbar mode, onUpdateBackIcon assigns navigationIcon and then calls toolbar.setNavigationIcon, and it evaluates the same fallback to R.drawable.ic_arrow_back_blue once for each. applyActionBarDefaults writes the same pair again with the arrow. navigationIcon is protected with a private setter, so a subclass can read it and will expect it to match what the toolbar shows. Today that match depends on every writer remembering both statements.

I want one private function that takes a non-null icon, stores it in navigationIcon and sets it on the toolbar. I call it showToolbarIcon and put it beside the toolbar property, because it only concerns that toolbar. The fallback stays in onUpdateBackIcon, since only that function receives a nullable icon. applyActionBarDefaults passes the arrow directly, so the helper never has to decide what null means.

An alternative is to do the toolbar update inside a custom setter of navigationIcon. That would also keep the two in step, but an assignment would then have a side effect on a view, and the property is nullable, so the setter would need its own rule for null. A named function makes the view update explicit at the call and leaves the property as plain state.

Two inputs show that the icon logic stays the same. With isToolbarEnabled true and backIcon null, the present lines set showBackAsClose to false and give both navigationIcon and the toolbar ic_arrow_back_blue. The new lines resolve the fallback once and pass that arrow to the helper, with the same outcome. With backIcon equal to ic_close_blue, showBackAsClose is true and both targets get the close icon, before and after.

The assignment to showBackAsClose can also shrink. It tests backIcon != null and then compares backIcon with the close icon, but in Kotlin a nullable Int compared with a non-null Int using == is simply false when the nullable side is null. The first test therefore adds nothing. The shared-bar branch must stay untouched, because it posts null as it is and must not receive the arrow fallback.

The phone-error flag is the second repeated rule. onBackPressed and onOkClicked both call errorViewModel.setEnabled with viewModel.phoneErrorShown. I move that statement into publishPhoneError and call it from both. The comment about publishing the flag before the screen is left moves with it, so it now explains both exits instead of only one.

It is tempting to drop the call in onOkClicked altogether, because OK ends in requireActivity().onBackPressed(), which probably reaches the fragment's own onBackPressed. I do not rely on that. Several subclasses override onBackPressed, and not every one of them necessarily calls super. If OK stopped publishing the flag itself, such a subclass could silently lose it, so both callers keep their call and only the statement is shared.

Restoring the saved state is more roundabout than it needs to be. onViewCreated checks that savedInstanceState is not null and then calls restoreBackAsClose, which accepts a nullable bundle and guards against null again with a safe call and == true. That second guard can never matter at this call. I remove the function and read the boolean directly inside the existing check, where the bundle is already smart-cast to non-null.

The outer null check has to survive this, however. The shorter form, which always assigns the result of the safe call compared with true, would set showBackAsClose to false whenever the bundle is null. The present code leaves the field alone in that case. A fragment instance whose view is created again without a saved bundle could then forget its close icon, so I keep the condition.

With concrete values, a bundle holding true under SAVED_INSTANCE_SHOW_BACK_AS_CLOSE gives showBackAsClose true under both versions. A bundle without that key gives false, because getBoolean receives false as its default either way. If the field is already true and savedInstanceState is null, it stays true, since neither version enters the assignment.

The rest of the work is the length of onViewCreated. It creates the view model, unpacks the argument, connects callbacks, chooses an image and wires the phone link, all at one level of detail. I move the argument lookup to requireAppointmentInfo, the image choice to bindPinImage and the click wiring to bindPhoneLink. The calls stay in the positions where their bodies stand now, so the sequence of effects is unchanged.

The argument lookup keeps its slightly unusual form: it asks for a Parcelable and casts the result to a nullable AppointmentInfo2. Requesting AppointmentInfo2 directly would look neater, but it only compiles if that type is itself a Parcelable, which I would have to check. A missing argument still throws NullPointerException with the message "No appointment info provided in arguments", and binding.viewModel is still assigned before that can happen.

bindPinImage still reads the appointment from the view model with !!, so it must run after the LiveData has been filled, and I state that in a comment on the function. I use a local pinImageView in place of the apply block, which makes the target of setImageResource and loadImage explicit. The two image cases, the do-nothing else branch and the loadImage flags remain as they are. In applyActionBarDefaults the title string is likewise looked up once and used by whichever branch runs.

Tests should pin the behaviour rather than the helpers. In toolbar mode, a null icon should leave navigationIcon at the arrow, and the close icon should set both navigationIcon and the toolbar. In shared-bar mode, null should still reach backButtonIndicator as null. Both OK and back should publish the current phoneErrorShown value, and a null bundle should leave an already set close state alone. No public or protected name changes, so subclasses that override onBackPressed or onViewCreated need no adjustment.

@@ -36,10 +36,6 @@
     private var toolbarEnabled = false
     protected var navigationIcon: Int? = null
         private set
-    private fun restoreBackAsClose(savedInstanceState: Bundle?) {
-        // The "== true" check turns a null bundle into false.
-        showBackAsClose = savedInstanceState?.getBoolean(SAVED_INSTANCE_SHOW_BACK_AS_CLOSE, false) == true
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,41 +58,59 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so each fragment instance gets its own, of
         // the type returned by getViewModelClass.
-        viewModel = ViewModelProvider(
-            this
-        ).get(getViewModelClass())
-        // After binding, the argument's appointment info is written into the LiveData; a missing
-        // argument throws NullPointerException, so the !! below always finds a value.
+        viewModel = ViewModelProvider(this).get(getViewModelClass())
         binding.viewModel = viewModel
-        (viewModel.appointmentInfo as MutableLiveData<AppointmentInfo2>).value = requireArguments()
-            .getParcelable<Parcelable>(ARG_APPOINTMENT_INFO) as AppointmentInfo2? ?: throw NullPointerException("No appointment info provided in arguments")
+        (viewModel.appointmentInfo as MutableLiveData<AppointmentInfo2>).value = requireAppointmentInfo()
         // The view model calls these when its progress changes the icon and when OK is pressed.
         viewModel.progressListener = this::onUpdateBackIcon
         viewModel.onOkCallback = this::onOkClicked
-        binding.appointmentDetails.headerBinding.pinImageView.apply{
-            when(val info = viewModel.appointmentInfo.value!!.imageInfo) {
-                is ImageInfo.ResImage ->setImageResource(info.getImageRes())
-                is ImageInfo.UrlImage -> {
-                    // The same drawable serves as placeholder and as error image.
-                    val defaultImage = ContextCompat.getDrawable(fragmentCoordinator.activity, info.getDefaultImageRes())
-                    loadImage(this, info.getImageUrl(), defaultImage, defaultImage, true, null, false, true, true)
-                }
-                else -> Unit
-            }
-        }
+        bindPinImage()
         // Activity scope shares the error flag with other fragments of the same activity.
         errorViewModel = ViewModelProvider(requireActivity()).get(EnabledViewModel::class.java)
         toolbar.visibility = if (isToolbarEnabled) View.VISIBLE else View.GONE
         // showBackAsClose is later read by applyActionBarDefaults to put the close icon back.
-        if (savedInstanceState != null) restoreBackAsClose(savedInstanceState)
-        with(PhoneLinkUtil) { binding.appointmentDetails.subtitleView.setPhoneOnClick {
-            analytics.trackCall(it, MelveRiaAnalytics.ContentType.LINK, null)
-        } }
+        if (savedInstanceState != null) {
+            showBackAsClose = savedInstanceState.getBoolean(SAVED_INSTANCE_SHOW_BACK_AS_CLOSE, false)
+        }
+        bindPhoneLink()
+    }
+
+    // A missing argument throws NullPointerException, so the screen never opens without an
+    // appointment.
+    private fun requireAppointmentInfo(): AppointmentInfo2 =
+        requireArguments().getParcelable<Parcelable>(ARG_APPOINTMENT_INFO) as AppointmentInfo2?
+            ?: throw NullPointerException("No appointment info provided in arguments")
+
+    // Must run after the appointment info has been written into the view model's LiveData; the !!
+    // relies on it.
+    private fun bindPinImage() {
+        val pinImageView = binding.appointmentDetails.headerBinding.pinImageView
+        when (val info = viewModel.appointmentInfo.value!!.imageInfo) {
+            is ImageInfo.ResImage -> pinImageView.setImageResource(info.getImageRes())
+            is ImageInfo.UrlImage -> {
+                // The same drawable serves as placeholder and as error image.
+                val defaultImage = ContextCompat.getDrawable(fragmentCoordinator.activity, info.getDefaultImageRes())
+                loadImage(pinImageView, info.getImageUrl(), defaultImage, defaultImage, true, null, false, true, true)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun bindPhoneLink() {
+        with(PhoneLinkUtil) {
+            binding.appointmentDetails.subtitleView.setPhoneOnClick {
+                analytics.trackCall(it, MelveRiaAnalytics.ContentType.LINK, null)
+            }
+        }
+    }
+
+    // Publishes whether the phone error was shown before the screen is left.
+    private fun publishPhoneError() {
+        errorViewModel.setEnabled(viewModel.phoneErrorShown)
     }
 
     override fun onBackPressed(): Boolean {
-        // Publishes whether the phone error was shown before the screen is left.
-        errorViewModel.setEnabled(viewModel.phoneErrorShown)
+        publishPhoneError()
         // Let the default back handling proceed.
         return false
     }
@@ -106,20 +120,19 @@
     private fun onUpdateBackIcon(backIcon: Int?) {
         // For example, R.drawable.ic_close_blue gives true, while null or the arrow gives false,
         // so only the close icon is restored after recreation.
-        showBackAsClose = backIcon != null && backIcon == R.drawable.ic_close_blue
+        showBackAsClose = backIcon == R.drawable.ic_close_blue
         if (!isToolbarEnabled) {
             // In shared-bar mode null is posted as is; postValue also accepts calls from a
             // background thread.
             actionBarState.backButtonIndicator.postValue(backIcon)
         } else {
             // In toolbar mode a null icon falls back to the blue arrow.
-            navigationIcon = backIcon ?: R.drawable.ic_arrow_back_blue
-            toolbar.setNavigationIcon(backIcon ?: R.drawable.ic_arrow_back_blue)
+            showToolbarIcon(backIcon ?: R.drawable.ic_arrow_back_blue)
         }
     }
 
     private fun onOkClicked() {
-        errorViewModel.setEnabled(viewModel.phoneErrorShown)
+        publishPhoneError()
         // Posting delays the back press until the current click handling on the main thread has
         // finished.
         view?.post { requireActivity().onBackPressed() }
@@ -127,8 +140,9 @@
 
     override fun applyActionBarDefaults() {
         super.applyActionBarDefaults()
+        val title = getString(R.string.appointment_confirmed_title)
         if (!isToolbarEnabled) {
-            actionBarState.title.value = getString(R.string.appointment_confirmed_title)
+            actionBarState.title.value = title
             actionBarState.visible.value = true
             actionBarState.subtitle.value = null
             actionBarState.elevation.value = 0
@@ -136,9 +150,8 @@
         } else {
             // Its own toolbar: the app's, above the full-screen host, is hidden
             actionBarState.visibility.value = View.GONE
-            toolbar.title = getString(R.string.appointment_confirmed_title)
-            navigationIcon = R.drawable.ic_arrow_back_blue
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue)
+            toolbar.title = title
+            showToolbarIcon(R.drawable.ic_arrow_back_blue)
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -165,6 +178,12 @@
     protected val toolbar: Toolbar
         get() = binding.toolbar as Toolbar
 
+    // Keeps navigationIcon, which subclasses can read, in step with the icon the toolbar shows.
+    private fun showToolbarIcon(icon: Int) {
+        navigationIcon = icon
+        toolbar.setNavigationIcon(icon)
+    }
+
     /**
      * Subclasses override this to choose own-toolbar mode; the default reads toolbarEnabled, which
      * starts false.
